The menu test presses light, insult and greet once each, all in one session. So nothing checks that a button plays only its own sound, that opening the menu plays nothing, or that pressing a button again plays it again. The bomb test switches the explosion rule on but never back off, and never checks that the rule stays with the level it was set on. I want the button flow to be easy to drive from a fresh player, and these cases covered, so a wrong mapping or a leaking rule shows up as a failing test.

The menu test calls ExampleHost.useWheatley, then loops over "light", "insult" and "greet". For each name it looks up "button:button_" plus the name in WheatleyMenuMenu.guistate, casts the result to Button and calls m_5691_. It then compares the server level's sounds, with the mod namespace stripped, to one fixed string of three entries, and checks that the client level recorded the same list. That one assertion fixes the order and the mapping for a single session with each button pressed once. It cannot tell apart a button that plays two sounds from a pair of buttons that share one. It also never shows that opening the menu is silent on its own, or that a second press of a button is recorded again.

The bomb test has a similar gap. It hits a bomb with the rule off and sees no explosion. It turns DOWHEATLEYEXPLOSION on, hits again and sees one explosion. It never turns the rule off afterwards. It also never checks that setting the rule on one Level leaves a new Level untouched, which matters because the registry test already asserts the rule starts off on a new level.

The button flow is the part worth reusing. I want a small helper that presses a list of named buttons in order. I also want a second helper that opens the menu for a fresh player, presses the given buttons, checks that the client level heard the same sounds as the server, and returns the trimmed string. The header comment says useWheatley builds a new server player and client each time. So calling it once per scenario should probably start from an empty sound list, though the existing tests do not depend on that, since the only other test that calls useWheatley presses no buttons.

I keep the existing menu test, because it holds the screen: it asserts the WheatleyMenuScreen type, the key 69 and key 256 handling, and that the current screen is cleared. Only its loop changes, to a call of the press helper with the same three names in the same order. The lookup and cast are the same as before, so that test checks exactly what it did. The comment above the call, "Presses light, insult and greet in order", stays true.

I considered making the second helper take the object useWheatley returns, so the existing test could use it too. Its static type is not something this file names; it only uses var. A helper that opens its own session avoids naming that type. It also makes every new scenario start clean by construction, which is the point of the new cases.

The new cases follow the existing expected strings. With no buttons pressed, the helper should return "[]". The existing assertion shows that opening the menu adds nothing, because after three presses there are exactly three entries. Pressing only "light" should give "[w_light at 10 70 -4]", "insult" should give "[w_fatty at 10 70 -4]", and "greet" should give "[w_hello at 10 70 -4]". The position is 10 70 -4 because the player stands at 10.5, 70, -3.2, which the existing comment says floors to that block. Each case opens its own session, so each string has exactly one entry if the mapping is one-to-one.

For repeats, pressing greet, greet, light, greet in one session should give four entries in that order: w_hello, w_hello, w_light, w_hello, all at 10 70 -4. Under the present test this sequence is never exercised. If a press were ignored while the same sound was already recorded, only this case would catch it.

The empty case assumes sounds prints like a list. The present expected string has square brackets and comma-separated entries, so "[]" for an empty one is the natural result, but it still has to be checked against the host's sound record. The helper also compares the server and client lists for every scenario, including the empty one. So the "reaches both sides" check now covers single and repeated presses as well, not only the one fixed sequence.

For the bomb, right after turning the rule on for level, I assert that a new Level(false) still reports the rule as off through m_46469_().m_46207_, the same call the registry test uses. Then, after the existing explosion check, I set the rule back to false on the same level with the same set call the test already uses, hit another bomb, and assert that it is still removed. I also assert that explosions is still exactly the one entry "1.5 2.0 3.0 power 4.0 TNT". Under the present lines the test ends after that entry. Under the new lines, a bomb that kept exploding after the rule went off would add a second entry and fail the test.

Order matters here. The check on a new level goes after the rule is set on level, so it shows the setting does not leak through the shared registries or some static default. The rule-off check reuses level, so that level has really been toggled both ways. I do not rename the bomb test, since "explodes on hit only when the rule is on" describes the extended test even better.

The header comment needs one fix. It says useWheatley builds a new player and client "for each test that calls it". With the helper, a single test calls it several times, so the sentence should say each call starts over, and that tests may rely on that. I also mention that the coverage now includes single and repeated presses. The other claims in the header stay as they are.

Nothing outside the test file changes. No check is dropped or loosened: the existing menu assertions, tooltip positions, mega Wheatley list and renderer part count stay as they are. The only calls are ones already made in the file in the same way: useWheatley, the guistate lookup with the Button cast and m_5691_, the sounds fields of both levels, new Level(false), and the m_46469_ set and get calls with DOWHEATLEYEXPLOSION. So no new import is needed.

@@ -3,7 +3,8 @@
  * registered content, the menu flow from item use through button packets to sounds, the tooltip
  * hit boxes, the mega Wheatley setup and renderer, and how the bomb hits and draws. Every test
  * reads the shared static registries, so load in @BeforeAll must run first. useWheatley builds a
- * new server player and client for each test that calls it.
+ * new server player and client on each call, so a test may call it again to start over with no
+ * sounds heard. That lets single and repeated button presses be checked one session at a time.
  */
 import static net.mcreator.wheatleylaboratories.init.WheatleylaboratoriesModEntities.*;
 import static net.mcreator.wheatleylaboratories.init.WheatleylaboratoriesModItems.*;
@@ -63,8 +64,7 @@
 		var screen = assertInstanceOf(WheatleyMenuScreen.class, minecraft.f_91080_);
 		// Presses light, insult and greet in order. Each press goes through the server, which
 		// plays the matching sound.
-		for (String button : List.of("light", "insult", "greet"))
-			((Button) net.mcreator.wheatleylaboratories.world.inventory.WheatleyMenuMenu.guistate.get("button:button_" + button)).m_5691_();
+		press("light", "insult", "greet");
 		var heard = minecraft.serverPlayer.m_9236_().sounds;
 		// The player stands at 10.5, 70, -3.2. That floors to block 10 70 -4, the position the
 		// item passed to the menu and the buttons sent back.
@@ -76,6 +76,45 @@
 		assertFalse(screen.m_7933_(69, 0, 0));
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
+	}
+
+	/**
+	 * Presses the named Wheatley menu buttons in order, as the client would.
+	 */
+	static void press(String... buttons) {
+		for (String button : buttons)
+			((Button) net.mcreator.wheatleylaboratories.world.inventory.WheatleyMenuMenu.guistate.get("button:button_" + button)).m_5691_();
+	}
+
+	/**
+	 * Opens the menu for a new player, presses the named buttons in order and lists the sounds the
+	 * server level heard, with the mod namespace removed. Also checks that the client level heard
+	 * the same sounds.
+	 */
+	static String heardAfterPressing(String... buttons) {
+		var minecraft = ExampleHost.useWheatley();
+		press(buttons);
+		var heard = minecraft.serverPlayer.m_9236_().sounds;
+		assertEquals(heard, minecraft.f_91074_.m_9236_().sounds);
+		return heard.toString().replace("wheatleylaboratories:", "");
+	}
+
+	@Test
+	void eachButtonPlaysOnlyItsOwnSound() {
+		// Opening the menu alone plays nothing.
+		assertEquals("[]", heardAfterPressing());
+		// Each button, pressed alone in a fresh session, plays exactly its own sound at the block
+		// the item passed to the menu.
+		assertEquals("[w_light at 10 70 -4]", heardAfterPressing("light"));
+		assertEquals("[w_fatty at 10 70 -4]", heardAfterPressing("insult"));
+		assertEquals("[w_hello at 10 70 -4]", heardAfterPressing("greet"));
+	}
+
+	@Test
+	void repeatedPressesEachPlayTheirSound() {
+		// Every press goes through the server again, so repeats are heard as often as pressed and in
+		// the order pressed.
+		assertEquals("[w_hello at 10 70 -4, w_hello at 10 70 -4, w_light at 10 70 -4, w_hello at 10 70 -4]", heardAfterPressing("greet", "greet", "light", "greet"));
 	}
 
 	/**
@@ -127,9 +166,15 @@
 		assertTrue(ExampleHost.hitBomb(level).removed);
 		assertEquals(List.of(), level.explosions);
 		level.m_46469_().set(WheatleylaboratoriesModGameRules.DOWHEATLEYEXPLOSION, true);
+		// The rule belongs to that level only; a new level still starts with it off.
+		assertFalse(new Level(false).m_46469_().m_46207_(WheatleylaboratoriesModGameRules.DOWHEATLEYEXPLOSION));
 		assertTrue(ExampleHost.hitBomb(level).removed);
 		// The bomb's position 1.5, 2, 3 with power 4 and TNT interaction, exactly as the entity
 		// passes them.
+		assertEquals(List.of("1.5 2.0 3.0 power 4.0 TNT"), level.explosions);
+		// Turning the rule off again stops further explosions, while the bomb is still removed.
+		level.m_46469_().set(WheatleylaboratoriesModGameRules.DOWHEATLEYEXPLOSION, false);
+		assertTrue(ExampleHost.hitBomb(level).removed);
 		assertEquals(List.of("1.5 2.0 3.0 power 4.0 TNT"), level.explosions);
 	}
 
